On Android 13 and later, checkAndRequest can get stuck for an AppCompatActivity. Once the system no longer shows the notification permission dialog, every call fails at once and the user sees nothing they can act on. In that situation the user should be taken to the app's notification settings, and the result should reflect the state on return. A refusal the user has just given in the dialog must still be reported as an error, without sending them elsewhere. If the caller disposes while the dialog is pending, settings must not open afterwards, and a failure to open settings must reach the subscriber.

On Android 13 and later with an AppCompatActivity, requestNotificationPermission calls RxPermissions.request for POST_NOTIFICATIONS and passes the resulting Boolean straight to the callback. That Boolean only says granted or not granted. It does not separate a user who has just pressed the refuse button from a system that declined to show any dialog. Both arrive as false, and checkAndRequest treats both as a failure.

The second case is a dead end. After repeated refusals Android stops showing the permission dialog and answers the request immediately with a denial. From then on each subscription to checkAndRequest fails without anything appearing on screen. Other contexts and older versions already go through openNotificationSettings, which gives the user a way to change their mind, so the newest platform versions offer the least help here. PermissionHelper subscribes to checkAndRequest, so its users can run into this as well.

The platform does expose the missing information through shouldShowRequestPermissionRationale. It is false before the user has ever answered, becomes true after a first refusal, and goes back to false once the system stops asking. RxPermissions delivers the value read after the request if I use requestEach, which emits a Permission with granted and shouldShowRequestPermissionRationale instead of a plain Boolean. For a single permission name it emits one item, so the callback still receives one answer.

The value after the request is not enough by itself. Suppose the user refused once earlier and now refuses a second time: the flag is true before the request and false after it. If I looked only at the later value, I would open the settings page right after an explicit refusal, which is pushy and contradicts what the user has just said. I therefore read the flag before the request too, through ActivityCompat, and open settings only when both values are false.

Two examples show the difference. For a user whose dialog is already suppressed, the flag is false before and after and granted is false. The present code calls callback(false) and the Completable fails. The new code opens notification settings, and the callback then receives the state checked on return, so switching notifications on there leads to onComplete. For a user refusing a second time, the flag is true and then false: the present code calls callback(false), and the new code does the same because the earlier value was true.

One situation remains ambiguous. If the very first dialog is dismissed without an answer, the flag can be false on both sides, exactly as when the dialog is suppressed. The user then lands on the settings page. Telling these two apart would need a stored record of earlier requests, and this helper keeps no state. An extra settings page in a rare case costs less than a permanent dead end, so I accept it and say so in a comment next to the branch.

The subscription needs more care than it gets today. The present code discards the Disposable returned by subscribe, so disposing the Completable has no effect on the pending request. That matters more once a denial can launch another screen, because a caller that has gone away could still trigger the settings page. Passing the CompletableEmitter down and calling setDisposable on it ties the two lifetimes together. If the answer arrives before setDisposable runs and has already ended the Completable, the emitter simply disposes what it is given.

Error delivery changes for the same reason. When settings are opened directly during subscription, an exception is caught by Completable.create and goes to the subscriber. In the new fallback the launch happens inside the onNext handler of the RxPermissions stream, and a subscribe call without an error handler would turn an exception there into an unhandled RxJava error. I supply an error handler that forwards to emitter.onError, so a settings page that cannot be opened fails the Completable in both routes.

I considered sending every denial to the settings page, which would need no flags at all, but it would override a refusal given a second earlier. I also considered leaving the decision to callers by putting the reason into the error. That would make each caller rebuild the same settings flow, although the helper already contains it. Keeping the decision here leaves the signature of checkAndRequest untouched and its meaning simple: success means notifications are allowed.

The permission name would now be needed in three calls, so I keep it in one private constant and use it in isNotificationEnabled as well. Its value is the same string, so that check gives the same answer as before. The branch for versions below Android 13 and the branch for contexts that are not an AppCompatActivity still call openNotificationSettings directly. The header comment and the KDoc of checkAndRequest have to describe the fallback, because the statement that a denial becomes an error is no longer complete.

Tests should pin down the combinations of the two flag values for a denied permission: false and false opens settings, while true before or true after reports a failure without opening anything. A granted result should complete without touching settings. Further cases should cover disposal while the request is pending, after which a denial must not launch settings, and an exception from the launch, which must arrive in the subscriber's onError. The suppressed dialog itself is best checked on an Android 13 device, since the return from settings depends on real activity results.

@@ -2,8 +2,9 @@
  * Checks and obtains notification permission as an RxJava Completable. checkAndRequest completes
  * at once when notifications are already allowed. Otherwise it requests POST_NOTIFICATIONS through
  * RxPermissions on Android 13 and later with an AppCompatActivity, or opens the app's system
- * notification settings and checks again on return. A denial, or notifications still off, becomes
- * an error.
+ * notification settings and checks again on return. The settings page is also the fallback when the
+ * system no longer shows the permission dialog. A refusal in the dialog, or notifications still off
+ * after the settings page, becomes an error.
  */
 package com.common.util
 
@@ -12,15 +13,22 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.common.util.arouter.ArouterUtils
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 object NotificationPermissionHelper {
 
+    private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
     /**
      * 检查并请求通知权限，返回异步结果
+     *
+     * 系统不再弹出权限对话框时，会打开通知设置页，并以返回后的开关状态作为结果。
+     *
      * @param context 上下文
      * @return Completable，成功表示已开启权限，失败表示未开启
      */
@@ -32,7 +40,7 @@
                 emitter.onComplete()
             } else {
                 // 未开启，发起权限申请
-                requestNotificationPermission(context) { granted ->
+                requestNotificationPermission(context, emitter) { granted ->
                     if (granted) {
                         emitter.onComplete()
                     } else {
@@ -60,16 +68,52 @@
     }
 
     /**
+     * 在 Android 13 及以上系统申请通知运行时权限。
+     *
+     * 系统不再弹出对话框时改为打开通知设置页；用户刚在对话框中拒绝时，直接返回未授权。
+     */
+    private fun requestRuntimePermission(
+        activity: AppCompatActivity,
+        emitter: CompletableEmitter,
+        callback: (Boolean) -> Unit
+    ) {
+        // The rationale flag turns true after a first refusal and false again once the system stops
+        // asking, so the value before the request is needed to interpret the one after it.
+        val rationaleBefore =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS)
+        val disposable = RxPermissions(activity)
+            .requestEach(POST_NOTIFICATIONS)
+            .subscribe({ permission ->
+                val rationaleAfter = permission.shouldShowRequestPermissionRationale
+                when {
+                    permission.granted -> callback(true)
+                    // The dialog could still be shown, so this is the user's own refusal.
+                    rationaleBefore || rationaleAfter -> callback(false)
+                    // The dialog is suppressed. A first dialog dismissed without an answer looks
+                    // the same and also ends up here.
+                    else -> openNotificationSettings(activity, callback)
+                }
+            }, { error ->
+                // A settings page that fails to open must reach the subscriber.
+                emitter.onError(error)
+            })
+        // Disposing the Completable drops the pending answer, so settings do not open afterwards.
+        emitter.setDisposable(disposable)
+    }
+
+    /**
      * 请求通知权限，以兼容不同 Android 版本的实现方式。
      */
-    private fun requestNotificationPermission(context: Context, callback: (Boolean) -> Unit) {
+    private fun requestNotificationPermission(
+        context: Context,
+        emitter: CompletableEmitter,
+        callback: (Boolean) -> Unit
+    ) {
         // A context that is not an AppCompatActivity always goes to the settings page, even on
         // Android 13 and later.
         if (context is AppCompatActivity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                RxPermissions(context)
-                    .request("android.permission.POST_NOTIFICATIONS")
-                    .subscribe { granted -> callback(granted) }
+                requestRuntimePermission(context, emitter, callback)
             } else {
                 // 低版本系统直接跳转系统设置页
                 openNotificationSettings(context, callback)
@@ -90,7 +134,7 @@
         // From Android 13 only the runtime permission is checked; below that the app-level
         // notification switch is read.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == android.content.pm.PackageManager.PERMISSION_GRANTED
+            context.checkSelfPermission(POST_NOTIFICATIONS) == android.content.pm.PackageManager.PERMISSION_GRANTED
         } else {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
